Begin-checkout tracking is silently skipped for any cart whose Canadian dollar total is written with a thousands separator, such as "$1,234.50", so the largest orders are the ones missing from analytics. Track those checkouts too, with the correct amount. Totals that track today must report the same value, and a total whose comma is ambiguous, like "12,50", must still be skipped rather than reported wrongly.

The total arrives as display text in cart.cadTotal. The present code strips only "$" and spaces before handing the result to java.lang.Double.parseDouble, which does not accept commas. The comment beside it admits the consequence: a grouped total throws and tracking is skipped. Nothing signals the loss, so a cart of a thousand dollars or more simply never reaches trackBeginCheckout if its total is formatted with separators. Whether the server always formats large totals that way still has to be checked, but the comment treats it as a realistic input.

The obvious remedy is to add one more replace that removes every comma. I don't want that, because it turns a skipped event into a false one. "12,50" would become 1250, a hundred times the amount if the comma was meant as a decimal mark. Missing data is better than wrong data here, so commas should go only when the text has the shape of a grouped number: one to three leading digits with no leading zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. A locale-aware number parser is another route, but by default it can stop at the first character it does not understand and return a partial value, and it would bring its own rules for inputs that parseDouble already handles.

With "$ 12.50", the present lines produce 12.5. The new lines strip it to "12.50", find no grouping, and parse the same 12.5. With "$1,234.50", the present lines try to parse "1,234.50" and throw. The new lines recognise the grouping, reduce the text to "1234.50" and pass 1234.5 to the tracker. "12,50" fails the shape check, keeps its comma and throws in parseDouble just as it does now.

The cleaning moves into a small private helper, since the rule about commas needs an explanation of its own and would crowd the success handler. The parse itself stays inside the existing try, so a rejected total takes the same path as before, and the null check on the total is untouched. Text that does not match the grouped shape comes out exactly as the two existing replacements leave it, which is what keeps today's accepted totals unchanged. The old comment about "$1,234.50" becomes false, so it has to be rewritten along with the code.

A test should pin down the value given to trackBeginCheckout for "$ 12.50", "$1,234.50" and "$1,234,567.89", the last to prove that repeated groups work. It should also confirm that "12,50", "0,500" and "1,23,456.00" produce no tracking call. One reading remains a judgement: "1,234" with no decimals counts as one thousand two hundred and thirty-four, which is the natural meaning for a Canadian dollar amount written with a "$".

@@ -161,10 +161,9 @@
             val cadTotalStr = cart.cadTotal
             if (cadTotalStr != null) {
                 try {
-                    // Only "$" and spaces are stripped. For example, "$ 12.50" becomes 12.5, but
-                    // "$1,234.50" throws because of the comma, and then tracking is skipped.
-                    val cleaned = cadTotalStr.replace("$", "").replace(" ", "")
-                    val cadTotal = java.lang.Double.parseDouble(cleaned)
+                    // A total that is still not a plain number after cleaning, such as "12,50",
+                    // throws here, and then tracking is skipped.
+                    val cadTotal = java.lang.Double.parseDouble(plainAmount(cadTotalStr))
                     DataCollectionManager.getInstance()
                         .trackBeginCheckout(MyApp.getContext(), importCartItems, cadTotal)
                 } catch (e: NumberFormatException) {
@@ -181,6 +180,24 @@
     }
 
     /**
+     * Turns a displayed total into the text of a plain number. "$" and spaces are always dropped,
+     * so "$ 12.50" becomes "12.50". Commas are dropped only when every one of them marks off a
+     * full group of three digits, so "$1,234.50" becomes "1234.50". Anything else keeps its
+     * commas: "12,50" could mean twelve and a half, and it must not turn into 1250.
+     */
+    private fun plainAmount(total: String): String {
+        val stripped = total.replace("$", "").replace(" ", "")
+        // One to three leading digits without a leading zero, then one or more comma groups, then
+        // an optional decimal part.
+        val grouped = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+        return if (grouped.matches(stripped)) {
+            stripped.replace(",", "")
+        } else {
+            stripped
+        }
+    }
+
+    /**
      * The in-progress state is reset and the error is forwarded, so the user can try checking out
      * again.
      */
